The Ali key and secret can end up belonging to two different apps. Some per-app routines set only the key, so a secret from an earlier initialisation stays beside it. A package with no routine leaves whatever pair was there before, and a failure while preparing a secret can leave a new key with an old secret. After initialisation the two values should always belong together: apps with only a key get the secret's starting value, unlisted packages get both starting values, and a failed preparation leaves the previous pair untouched. A first initialisation must give the same values as today.

The key and the secret are two public static strings, and each per-app routine writes them with plain assignments. Nothing ties the two writes together. The comment on `sAliAppSecret` already admits the consequence: for three of the packages it holds its starting value or whatever an earlier init call left in it. That is the weakness I want to remove, because a key with a foreign secret looks perfectly valid to whoever reads it.

There are three ways the fields get out of step today. The first is the key-only routines, `initF360`, `initQiaoanzhilianGp` and `initYiBan`, which assign `sAliAppKey` in both branches and never touch the secret. The second is a package that matches nothing: the chain ends after the `initFingertip` branch, so both fields keep what they had. The third is order within a two-value routine, where the key is stored before the secret has been decrypted.

A concrete sequence makes the first one plain. Suppose `initDuYan(true)` runs and its decrypted values are K1 and S1. Then `initF360(true)` runs and its key is K2. Under the present lines the fields hold K2 and S1, a pair that no app owns. Under the new lines they hold K2 and the starting value of the secret, which is exactly what `initF360(true)` gives when it is the first call in the process.

The second case goes the same way. After `initDuYan(true)`, an `init` with a package that no branch recognises leaves K1 and S1 in place, so the unlisted app goes on with another app's credentials. With the new final branch both fields return to their starting values, which is what an unlisted package already sees if nothing ran before it.

The third case depends on whether `AppSecretUtils.decrypt` can throw, which still has to be checked. If it does throw on the second value, `initCowelf` has by then already replaced the key, so the new key stands next to the old secret. Passing both values as arguments to one method closes this without any try block: Java evaluates both arguments before the call, so neither field changes unless both are ready.

So the core of the change is one private method, `setAliCredentials`, which takes the key and the secret and writes both fields, and every routine goes through it. The routines keep what is really theirs, the choice between the release and the other branch and the literals for each. They lose the freedom to write half a pair. A key-only app now has to say explicitly that it has no secret.

The smallest alternative is to reset the secret inside the three key-only routines and leave the rest alone. That fixes the first case but keeps the rule spread across eleven routines, and the next app added with only a key would bring the fault back. It also does nothing about the ordering between the two assignments. Another option is to clear both fields at the top of `init`, but the routines are mostly public and can be called directly, and clearing first would mean a failing decrypt wipes a good pair.

I also consider turning the chain into a table or a switch. I decide against it. A switch needs the package names to be compile-time constants, which I would have to confirm for the names in `PlatformConstant`, and the order of the comparisons would need fresh proof. The chain is not where the fault lies; it only lacks a final branch.

For the reset value I want one named constant, `ALI_VALUE_UNSET`, used both to initialise the two fields and to reset them. Sharing it means the starting state and the reset state cannot drift apart, and no routine has to repeat a bare literal whose meaning a reader must guess. It stays private, since callers only need to read the fields.

The behaviour for callers on a normal start should be unchanged. `ComponentManager` calls the three-argument `init` with the package name and then hands `sAliAppKey` and `sAliAppSecret` to `SDKInitHelper`, and other screens read only `sAliAppKey`. The names, types and visibility of the fields and of every routine stay, and the literals stay with the same routine and branch, so a first initialisation produces the same two strings as before.

There is one visible difference I accept on purpose. If some code calls a routine such as `initDuYan` directly and then runs `init` with an unlisted package, it keeps that pair today and loses it afterwards. Whether anything relies on that order should be checked, but I think it is unlikely, and the result today is accidental rather than designed. A null package also falls into the final branch, because the comparison is made from the constant's side.

I do not claim anything about threads. Two static fields are still written one after the other, so a reader on another thread could catch the moment between them, just as now. Solving that would need a single object holding the pair and a change to every reader, which goes beyond this need. The app id is a separate value with its own comment, and I leave it as it is.

Several comments become false and have to move with the code. The class comment says the fields keep what the last matching routine wrote, the secret's comment describes the leftover value, `initF360` says the secret is left as it was, and the two-argument `init` says an unlisted package leaves every field unchanged. The note on `initFingertip` speaks of assigning literals, which should now say that it hands them over directly.

A test should pin down sequences rather than single calls. I would put recognisable marker strings into both fields, call each key-only routine with both flag values, and check that the marker is gone from the secret and that the key equals what the same call gives from a fresh state. Then the same markers followed by `init` with an unknown package should give both starting values. If decrypt can be made to fail, a last case should check that both markers survive the exception.

@@ -2,9 +2,10 @@
  * Picks, by app package name, which per-app routine fills the shared static key and secret fields,
  * and in most routines a release flag chooses between two branches. The three-argument init hands
  * package selection to the two-argument init and then stores the app id. The two-argument init
- * compares the package against a fixed sequence of names and calls at most one routine. Because
- * the fields are public mutable statics, they keep whatever the last matching routine wrote, so
- * callers must run init before reading them.
+ * compares the package against a fixed sequence of names and calls at most one routine. The key
+ * and secret are written here only as a pair, so one app's key never stays next to another app's
+ * secret, and a package without a routine puts both back to their starting value. The fields are
+ * public mutable statics, so callers must run init before reading them.
  */
 package com.belvirex.biz_am;
 
@@ -15,15 +16,20 @@
 public class AMManager {
 
     /**
+     * Starting value of the key and secret, also used wherever an app has no value of its own.
+     */
+    private static final String ALI_VALUE_UNSET = "";
+
+    /**
      * Every per-package routine writes this field, so after a matching init it holds that
-     * routine's value.
+     * routine's value; after an init without a match it holds its starting value.
      */
-    public static String sAliAppKey = "";
+    public static String sAliAppKey = ALI_VALUE_UNSET;
     /**
-     * initF360, initQiaoanzhilianGp and initYiBan never write this field, so for those packages it
-     * keeps its starting value or whatever an earlier init call left in it.
+     * Always written together with the key. initF360, initQiaoanzhilianGp and initYiBan have no
+     * secret, so for those packages it goes back to its starting value.
      */
-    public static String sAliAppSecret = "";
+    public static String sAliAppSecret = ALI_VALUE_UNSET;
     /**
      * Only the three-argument init writes this field.
      */
@@ -39,68 +45,75 @@
         sWeChatAppId = sAppId;
     }
 
+    /**
+     * The only place that writes the key and secret. Both values are ready before the call, so a
+     * failure while preparing either of them leaves the previous pair untouched.
+     */
+    private static void setAliCredentials(String appKey, String appSecret) {
+        sAliAppKey = appKey;
+        sAliAppSecret = appSecret;
+    }
+
     public static void initCowelf(boolean isRealse) {
             if (isRealse) {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }else {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }
     }
 
     public static void initDuYan(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }else {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }
     }
 
     public static void initDuoDuoJianKong(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }else {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }
     }
 
     public static void initEscanu(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }else {
-            sAliAppKey = AppSecretUtils.decrypt("");
-            sAliAppSecret = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""),
+                    AppSecretUtils.decrypt(""));
         }
     }
 
     /**
-     * Sets only the key; the secret field is left as it was.
+     * Has only a key; the secret field goes back to its starting value.
      */
     public static void initF360(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
         }else {
-            sAliAppKey = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
         }
     }
 
     /**
-     * Unlike the other routines, this one assigns literals directly instead of passing them
-     * through decrypt.
+     * Unlike the other routines, this one hands over its literals directly instead of passing
+     * them through decrypt.
      */
     public static void initFingertip(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = "";
-            sAliAppSecret = "";
+            setAliCredentials("", "");
         }else {
-            sAliAppKey = "";
-            sAliAppSecret = "";
+            setAliCredentials("", "");
         }
     }
 
@@ -109,49 +122,48 @@
      * it only through a literal package string rather than a constant.
      */
     private static void initLianxianghuiyan() {
-        sAliAppKey = AppSecretUtils.decrypt("");
-        sAliAppSecret = "";
+        setAliCredentials(AppSecretUtils.decrypt(""), "");
     }
 
     public static void initMiaoyanjingling(boolean isRealse) {
             if (isRealse) {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }else {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }
     }
 
     public static void initQiaoanzhilian(boolean isRealse) {
             if (isRealse) {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }else {
-                sAliAppKey = AppSecretUtils.decrypt("");
-                sAliAppSecret = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""),
+                        AppSecretUtils.decrypt(""));
             }
     }
 
     public static void initQiaoanzhilianGp(boolean isRealse) {
             if (isRealse) {
-                sAliAppKey = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
             }else {
-                sAliAppKey = AppSecretUtils.decrypt("");
+                setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
             }
     }
 
     public static void initYiBan(boolean isRealse) {
         if (isRealse) {
-            sAliAppKey = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
         }else {
-            sAliAppKey = AppSecretUtils.decrypt("");
+            setAliCredentials(AppSecretUtils.decrypt(""), ALI_VALUE_UNSET);
         }
     }
 
     /**
      * Branches are tested top to bottom and the first match wins; an unlisted package runs no
-     * routine and leaves every field unchanged.
+     * routine and puts the key and secret back to their starting value.
      */
     public static void init(boolean isRealse, String pkg) {
         if (PlatformConstant.PKG_NAME_ZHI_LIAN.equals(pkg)) {
@@ -176,6 +188,8 @@
             initDuYan(isRealse);
         } else if(BasicConstants.PKG_NAME_FINGERTIP.equals(pkg)) {
             initFingertip(isRealse);
+        } else {
+            setAliCredentials(ALI_VALUE_UNSET, ALI_VALUE_UNSET);
         }
     }
 
